The map screen never ties its WebView to the fragment's lifecycle. When the app goes to the background or another screen covers this one, the map page keeps running scripts, animating and using the network. When the fragment's view is torn down, for example because it sits on the back stack, the old WebView is never destroyed. The fragment also keeps holding it, and the old layout, through its binding. The WebView should pause and resume with the fragment. It should be released, and no longer referenced, once the view it belongs to is gone.

Today the fragment's lifecycle handling ends at onViewCreated. That method installs a PageWebViewClient, enables JavaScript, window opening and database storage, builds the map address and calls loadUrl. Nothing overrides onPause, onResume or onDestroyView. The file's own comments describe the binding field as set by onCreateView and read by onViewCreated, and they say nothing about when it is let go.

The first consequence is that the WebView is never told when the fragment leaves the foreground. A WebView only suspends its page when its own onPause is called. The system does not do this for it when the hosting fragment or activity pauses. A map page with JavaScript enabled probably runs tiles, timers and animations, so all of that keeps going while the user is on another screen or has left the app. That drains battery and data for nothing the user can see.

The second consequence concerns view destruction. A fragment's view can be destroyed while the fragment itself lives on. That happens when it is replaced and kept on the back stack, for instance. The observers are registered with getViewLifecycleOwner and so go away at that point, and the comments say as much. The binding field, though, still points at the old ConstraintLayout and its WebView. The WebView is never destroyed, so its renderer, page and loaded content stay alive until the fragment itself is collected. When the user returns, onCreateView builds a fresh layout and a second WebView, and the old one is simply overwritten in the field without ever being released. Each back-stack round trip therefore abandons one WebView.

I want three overrides. onResume calls webView.onResume and onPause calls webView.onPause, so the page runs only while the fragment is in the foreground. In onPause I pause the WebView before calling super, and in onResume I call super first. That mirrors the usual setup and teardown order. onDestroyView clears the binding field, stops loading, takes the WebView out of its parent and calls destroy. The platform documentation asks for a WebView to be removed from the view hierarchy before destroy, and the parent is the root ConstraintLayout that is being thrown away anyway. Removing the child from it cannot affect anything still on screen.

One alternative the platform suggests is pauseTimers and resumeTimers. I reject it because those calls act on every WebView in the process, not just this one. The per-instance onPause and onResume are the right scope for a single fragment. Another option is to keep the WebView alive across view recreation and reattach it, so the map does not reload. That changes behaviour beyond the fix, though. onViewCreated deliberately loads the fixed address each time, and this task only asks that abandoned views be released.

Clearing the binding field in onDestroyView means onResume and onPause must tolerate a null binding. In practice both run only while a view exists, because a fragment is resumed after its view is created and paused before the view is destroyed. A null check costs nothing and keeps those methods safe. onViewCreated keeps reading the field without a check. That is still correct, because onCreateView either sets it or throws, and onDestroyView only runs later. I assign null before destroying the WebView. Then anything that reaches for the binding during teardown sees no binding rather than a destroyed view. The page client probably uses the fragment to touch views such as the download text. After stopLoading and destroy it should receive no further callbacks, but that still has to be checked against PageWebViewClient.

Two comments become false and need updating. The header comment describes the fragment's lifecycle and should now say that the WebView pauses with the fragment and is destroyed with the view. The binding field's comment says it is set only by onCreateView, and it should add that onDestroyView clears it. The observer field's comment stays true as it is.

Here is an example. The user opens the map and then navigates to another fragment with this one added to the back stack. At present, onPause and onStop run, the view is destroyed, and binding.webView still references a live WebView whose page keeps executing. Coming back creates a second WebView, and the first stays in memory and running until the fragment dies. With the change, onPause suspends the page, onDestroyView stops it, detaches it from the root and destroys it, and binding becomes null. Coming back creates one fresh WebView, onViewCreated loads the same address with zoom 10, lat 25.286106 and lon 51.534817, and onResume wakes it.

The second example is pressing the home button while the map is open. At present nothing happens to the page. With the change, onPause calls webView.onPause, and when the app returns, onResume calls webView.onResume on the same instance. No reload happens, because the view was not destroyed.

A test should drive the fragment through a scenario. When the fragment is moved to STARTED from RESUMED, the WebView should be paused, and it should be resumed when moved back. After the view is destroyed with the fragment kept, binding should be null and the old WebView should have no parent. Recreating the view should yield a different WebView instance that has received the map address.

@@ -3,7 +3,9 @@
  * that five child views exist and wraps them with the root in the binding field. onViewCreated
  * reads that field, so it relies on onCreateView having returned normally. It then wires the back
  * button, observes the app state and the shared event stream for as long as the view lives,
- * configures the WebView and loads a fixed map address.
+ * configures the WebView and loads a fixed map address. The WebView is paused and resumed together
+ * with the fragment, and onDestroyView destroys it and clears the binding field so a view that has
+ * gone away is neither kept running nor kept in memory.
  */
 package qa.applab.qweather.ui.maps;
 
@@ -38,8 +40,8 @@
 
 public final class WeatherMapsFragment extends Fragment {
     /**
-     * Set only by onCreateView once every required view is found. onViewCreated reads it without a
-     * null check.
+     * Set only by onCreateView once every required view is found and cleared by onDestroyView.
+     * onViewCreated reads it without a null check, which is safe because it runs between the two.
      */
     public RainRadarBinding binding;
     /**
@@ -109,4 +111,43 @@
         builderPath.appendQueryParameter("lang", "LANG_EN");
         this.binding.webView.loadUrl(builderPath.build().toString());
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        RainRadarBinding rainRadarBinding = this.binding;
+        if (rainRadarBinding != null) {
+            // Lets the map page run its scripts, animations and network activity again.
+            rainRadarBinding.webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        RainRadarBinding rainRadarBinding = this.binding;
+        if (rainRadarBinding != null) {
+            // Stops the map page from running scripts and animating while the fragment is not in
+            // the foreground.
+            rainRadarBinding.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        RainRadarBinding rainRadarBinding = this.binding;
+        // Cleared first so nothing reaches the views of a view lifecycle that has ended.
+        this.binding = null;
+        if (rainRadarBinding != null) {
+            WebView webView = rainRadarBinding.webView;
+            webView.stopLoading();
+            // A WebView has to leave its parent before destroy() releases it.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroyView();
+    }
 }
